The location permission prompts on the login screen misbehave once a user says no. If background location is denied without "don't ask again", the follow-up prompt shows the foreground texts and asks for fine and coarse location again, which are already granted, so background location is never asked for again. After a "go to settings" prompt, its red title and button text stay on later ask-again prompts. Granting foreground location does not lead on to background location, and coming back from the settings page re-checks nothing. Every denial should get one matching prompt, and each step should follow from the last.

The screen uses one dialog, reqDialog, and one binding, permissionBinding, for every location prompt. RequestPermissions picks a branch based on what is already granted. Each branch either sets the icon, title, info text and button listener on the shared binding and calls show, or sends a request. All requests use code 1, and onRequestPermissionsResult loops over the returned entries and reacts to each denied one.

The result handler only knows two shapes of reply. If no rationale is due, it shows the settings variant, and picks the foreground or background texts by permission name. If a rationale is due, it always shows the foreground rationale: ic_gps, location_title, location_info, and a button that requests ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. That is right for a foreground denial and wrong for a background one. Take an API 29 device with foreground location granted, where the user denies background location once without "don't ask again". The result holds ACCESS_BACKGROUND_LOCATION, denied, and the rationale is due. The user sees the plain location texts. Tapping the button requests fine and coarse, which are already granted, so the system grants them at once. The loop finds nothing denied, and background location is never requested again from this screen.

The second weakness is state left on the shared binding. The settings variant sets the title to red, changes btnPositive to the go_to_settings text and installs a listener that opens the app details page. No other path resets the color or the button text. The existing comment in the handler says so: those properties persist on the shared binding once set. So after one settings prompt, any later rationale prompt has a red title and a button labelled for settings, even though the button now requests a permission.

Third, the loop calls reqDialog.show once per denied entry. When fine and coarse are both permanently denied, the texts are set twice and show is called twice. This is harmless only because both entries pick the same texts. With mixed entries, whatever the last entry writes is what stays on screen.

Fourth, the flow never moves forward. If the user grants fine and coarse in the first system prompt, the handler sees no denial and does nothing. The background step in RequestPermissions is only reached the next time that method runs. The call that now ends onCreate will show that today this is the only place it runs. The same applies to the settings page: its listener opens the app details page and forgets about it. When the user comes back, whether they granted or refused, the screen does not look again.

I want every prompt to be built in one place, and every time it is built it should set all six things: icon, title, title color, info, button text and listener. A helper, showPermissionDialog, takes the icon, title, info, a flag for the settings variant and the listener. For the settings variant it applies red and go_to_settings as today. For every other prompt it restores the layout's own title colors and button text. I capture those right after the binding is inflated, as a ColorStateList from getTextColors and a CharSequence from getText. I do this instead of naming a color or string resource, because the layout decides what the defaults are. That needs one new import, android.content.res.ColorStateList. The capture has to happen before the first RequestPermissions call, which can show the dialog straight away. I will update the comment beside that call to say so.

To tell foreground replies from background replies I give them separate request codes. LOCATION_PERMISSION_REQ_CODE keeps the value 1 for fine and coarse. BACKGROUND_LOCATION_PERMISSION_REQ_CODE is 2. I also considered keeping code 1 and inspecting the permission names in the result. The code is more direct, because the question the handler must answer is "which prompt did I just make". Request codes are local to this activity, so nothing else depends on them.

The result handler then stops looping over entries and instead reads the current state. For the foreground code, if both fine and coarse are now granted, it calls RequestPermissions again, which moves on to background location on API 29 and up when that is still missing. If either still has a rationale due, the user gets the foreground rationale. Otherwise the foreground settings variant is shown. For the background code, if background is still missing, the user gets the background rationale or the background settings variant depending on the rationale. Either way there is exactly one show per reply. I keep the existing rule in RequestPermissions that the foreground rationale is shown first only when both fine and coarse have one due. I am not widening that here. I also turn the two rationale prompts and the two kinds of request into small helpers. RequestPermissions and the result handler then open the same dialogs and send the same requests.

For returning from settings, the settings listener sets isAwaitingSettingsReturn before starting the details page. onResume clears the flag and calls RequestPermissions. If the user granted foreground location there, the flow continues to background location. If they still refused, RequestPermissions finds no rationale due and requests directly. The system denies immediately, and the handler brings the settings prompt back. That repeats only when the user taps the button again, so it cannot spin on its own. The flag is false on the first onResume, so the first visit to the screen behaves as it does now.

Edge cases. An interrupted request can return empty arrays. The old loop did nothing with those, and I keep that behaviour with an early return, so such a reply is not read as a denial. Below API 23, RequestPermissions still does nothing. On API 29 the background request is still made on its own, never bundled with the foreground ones, since newer releases reject that. When only coarse is granted and fine is refused, the foreground state is "not fully granted". The fine rationale decides between the rationale and settings variants, much as the old per-entry check would have, but with a single show.

Re-running the examples. Background denied once with the rationale due: today the user sees the foreground texts and a request that changes nothing. After the change the reply comes back under code 2, so showBackgroundRationale shows ic_gps_background with background_location_title, and its button requests ACCESS_BACKGROUND_LOCATION again. Both foreground permissions permanently denied, followed later by a rationale prompt: today that rationale prompt is red and carries the settings text. After the change the settings prompt is shown once, and the later rationale prompt gets back the captured default color and button text.

Nothing outside the permission section changes. Login, the status icons, the update flows and the callers that start this activity work as before. The permission texts and drawables are the same ones already used. The only new visible behaviour is that prompts now match the permission and that the flow carries on after a grant or a return from settings.

A test should pin these down. A background denial with the rationale due must produce the background rationale and a request for ACCESS_BACKGROUND_LOCATION under code 2. A rationale prompt shown after a settings prompt must have the default title color and button text. A foreground grant must be followed directly by the background step on API 29 and up. Returning from the details page must re-run the check exactly once. An empty result must show nothing.

@@ -18,6 +18,7 @@
 import android.content.IntentSender;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -97,10 +98,28 @@
     //for GPS & background location permission
     private Dialog reqDialog;
     /**
-     * One binding and one dialog, reqDialog, serve every permission prompt, so each path sets the
-     * icon, texts and button listener again before calling show.
+     * One binding and one dialog, reqDialog, serve every permission prompt. Every prompt goes
+     * through showPermissionDialog, which sets the icon, title, title color, info, button text and
+     * button listener together, so nothing from an earlier prompt is left behind.
      */
     private PermissionInfoBinding permissionBinding;
+    /**
+     * The title colors and button text the layout starts with, captured once after inflation and
+     * restored for every prompt that is not the settings variant.
+     */
+    private ColorStateList defaultTitleColors;
+    private CharSequence defaultPositiveText;
+    /**
+     * Set when the settings variant opens this app's details page, so onResume checks the
+     * location permissions again on the way back.
+     */
+    private boolean isAwaitingSettingsReturn = false;
+    /**
+     * Foreground and background location are requested separately, each with its own code, so the
+     * result handler knows which prompt to follow up with.
+     */
+    private static final int LOCATION_PERMISSION_REQ_CODE = 1;
+    private static final int BACKGROUND_LOCATION_PERMISSION_REQ_CODE = 2;
 
     private AppUpdateManager appUpdateManager;
     /**
@@ -221,6 +240,8 @@
             reqDialog = new Dialog(context);
             LayoutInflater inflater = LayoutInflater.from(context);
             permissionBinding = PermissionInfoBinding.inflate(inflater);
+            defaultTitleColors = permissionBinding.tvTitle.getTextColors();
+            defaultPositiveText = permissionBinding.btnPositive.getText();
             reqDialog.setContentView(permissionBinding.getRoot());
             reqDialog.setCancelable(false);
             // Width is 90% of the screen width, rounded down to whole hundreds by integer division
@@ -230,8 +251,9 @@
             reqDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             reqDialog.getWindow().getAttributes().dimAmount = 0.76f;
 
-            // Must come after the dialog is set up, because this call can show reqDialog right
-            // away.
+            // Must come after the dialog is set up and its default title color and button text are
+            // captured, because this call can show reqDialog right away. It runs again after a
+            // foreground grant and after a return from the settings page.
             RequestPermissions(); //Giving runtime permissions
         }
     }
@@ -240,6 +262,12 @@
     protected void onResume() {
         super.onResume();
         isScreenVisible = true;
+        // Coming back from the app details page, the location permissions are checked again, so a
+        // grant made there moves on to the next step and a refusal brings the prompt back.
+        if (isAwaitingSettingsReturn) {
+            isAwaitingSettingsReturn = false;
+            RequestPermissions();
+        }
         //Checking Mobile Data, GPS, NFC here
 
         bannerHandler = new Handler();
@@ -468,23 +496,14 @@
 
                     // If the system says a rationale is due, the explanation dialog comes first
                     // and its button makes the request. Otherwise the request goes out directly.
-                    // Every request here uses code 1, which onRequestPermissionsResult checks.
+                    // Background location uses its own request code, so its result is answered
+                    // with background prompts rather than the foreground ones.
                     if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context,
                             Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
-                        //This is Permission message alert sections
-                        permissionBinding.ivPermissionIcon.setImageResource(R.drawable.ic_gps_background);
-                        permissionBinding.tvTitle.setText(getString(R.string.background_location_title));
-                        permissionBinding.tvInfo.setText(getString(R.string.background_location_info));
-                        permissionBinding.btnPositive.setOnClickListener(view -> {
-                            reqDialog.dismiss();
-                            ActivityCompat.requestPermissions((Activity) context,
-                                    new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION}, 1);
-                        });
-                        reqDialog.show();
+                        showBackgroundRationale();
                     } else {
                         // Request background location permission
-                        ActivityCompat.requestPermissions((Activity) context,
-                                new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION}, 1);
+                        requestBackgroundLocation();
                     }
                 }
             } else if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context,
@@ -492,21 +511,11 @@
                     && ActivityCompat.shouldShowRequestPermissionRationale((Activity) context,
                     Manifest.permission.ACCESS_COARSE_LOCATION)) {
 
-                //This is Permission message alert sections
-                permissionBinding.ivPermissionIcon.setImageResource(R.drawable.ic_gps);
-                permissionBinding.tvTitle.setText(getString(R.string.location_title));
-                permissionBinding.tvInfo.setText(getString(R.string.location_info));
-                permissionBinding.btnPositive.setOnClickListener(view -> {
-                    reqDialog.dismiss();
-                    ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
-                });
-                reqDialog.show();
+                showForegroundRationale();
 
             } else {
                 // Request location permission
-                ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
+                requestForegroundLocation();
             }
         }
     }
@@ -516,61 +525,101 @@
     public void onRequestPermissionsResult(
             int requestCode, @NonNull String[] permissions, @NonNull int[] results) {
         super.onRequestPermissionsResult(requestCode, permissions, results);
-        // Each denied permission in the result shows reqDialog, with the texts chosen for it. A
-        // denial with no rationale due leads to the settings variant, and a denial with a
-        // rationale due leads to the ask-again variant. Because the one dialog is reused, the
-        // texts from the last denied entry are what stay visible.
-        if (requestCode == 1) {
-            for (int i = 0, len = permissions.length; i < len; i++) {
-                String permission = permissions[i];
-                if (results[i] == PackageManager.PERMISSION_DENIED) {
-
-                    boolean showRationale = shouldShowRequestPermissionRationale(permission);
-                    if (!showRationale) {
-                        // user denied flagging NEVER ASK AGAIN
-                        // open the dialog explaining the permission
-                        // and directing to the app settings
-                        if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)
-                                || Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
-                            permissionBinding.ivPermissionIcon.setImageResource(R.drawable.ic_gps);
-                            permissionBinding.tvTitle.setText(getString(R.string.never_ask_location_title));
-                            permissionBinding.tvInfo.setText(getString(R.string.never_ask_location_info));
-                        } else if (Manifest.permission.ACCESS_BACKGROUND_LOCATION.equals(permission)) {
-                            permissionBinding.ivPermissionIcon.setImageResource(R.drawable.ic_gps_background);
-                            permissionBinding.tvTitle.setText(getString(R.string.never_ask_background_location_title));
-                            permissionBinding.tvInfo.setText(getString(R.string.never_ask_background_location_info));
-                        }
-
-                        // The red title, the settings button text and the listener that opens this
-                        // app's details page all persist on the shared binding once set.
-                        permissionBinding.tvTitle.setTextColor(getColor(R.color.red));
-                        permissionBinding.btnPositive.setText(getString(R.string.go_to_settings));
-                        permissionBinding.btnPositive.setOnClickListener(view -> {
-                            reqDialog.dismiss();
-                            //Opens the app details settings page
-                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                                    .setData(Uri.parse("package:" + getPackageName())));
-                        });
-
-                    } else {
-                        // user denied WITHOUT never ask again
-                        // explain why the permission is needed
-                        // and ask again (the rationale)
-
-                        //This Permission message alert sections
-                        permissionBinding.ivPermissionIcon.setImageResource(R.drawable.ic_gps);
-                        permissionBinding.tvTitle.setText(getString(R.string.location_title));
-                        permissionBinding.tvInfo.setText(getString(R.string.location_info));
-                        permissionBinding.btnPositive.setOnClickListener(view -> {
-                            reqDialog.dismiss();
-                            ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                                    Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
-                        });
-                    }
-                    reqDialog.show();
-                }
-            }
-        }
+        // An empty result means the request was interrupted, so it is left for the next check
+        // rather than treated as a denial.
+        if (permissions.length == 0) {
+            return;
+        }
+        // Each reply is answered from the current state with a single prompt. A denial with no
+        // rationale due leads to the settings variant, and a denial with a rationale due leads to
+        // the ask-again variant for the same permission.
+        if (requestCode == LOCATION_PERMISSION_REQ_CODE) {
+            if (isForegroundLocationGranted()) {
+                // Foreground granted in full, so carry on to background location at once
+                RequestPermissions();
+            } else if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+                    || shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                // user denied WITHOUT never ask again: explain and ask again
+                showForegroundRationale();
+            } else {
+                // user denied flagging NEVER ASK AGAIN: explain and direct to the app settings
+                showSettingsDialog(R.drawable.ic_gps, getString(R.string.never_ask_location_title),
+                        getString(R.string.never_ask_location_info));
+            }
+        } else if (requestCode == BACKGROUND_LOCATION_PERMISSION_REQ_CODE
+                && android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+            if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
+                showBackgroundRationale();
+            } else {
+                showSettingsDialog(R.drawable.ic_gps_background, getString(R.string.never_ask_background_location_title),
+                        getString(R.string.never_ask_background_location_info));
+            }
+        }
+    }
+
+    private boolean isForegroundLocationGranted() {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestForegroundLocation() {
+        ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQ_CODE);
+    }
+
+    private void requestBackgroundLocation() {
+        ActivityCompat.requestPermissions((Activity) context,
+                new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION}, BACKGROUND_LOCATION_PERMISSION_REQ_CODE);
+    }
+
+    private void showForegroundRationale() {
+        showPermissionDialog(R.drawable.ic_gps, getString(R.string.location_title),
+                getString(R.string.location_info), false, view -> {
+                    reqDialog.dismiss();
+                    requestForegroundLocation();
+                });
+    }
+
+    private void showBackgroundRationale() {
+        showPermissionDialog(R.drawable.ic_gps_background, getString(R.string.background_location_title),
+                getString(R.string.background_location_info), false, view -> {
+                    reqDialog.dismiss();
+                    requestBackgroundLocation();
+                });
+    }
+
+    private void showSettingsDialog(int iconRes, String title, String info) {
+        showPermissionDialog(iconRes, title, info, true, view -> {
+            reqDialog.dismiss();
+            isAwaitingSettingsReturn = true;
+            //Opens the app details settings page
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                    .setData(Uri.parse("package:" + getPackageName())));
+        });
+    }
+
+    /**
+     * Sets every part of the shared prompt before showing it. The settings variant gets the red
+     * title and the settings button text; every other prompt gets the captured defaults back.
+     */
+    private void showPermissionDialog(int iconRes, String title, String info, boolean isSettings,
+                                      View.OnClickListener listener) {
+        permissionBinding.ivPermissionIcon.setImageResource(iconRes);
+        permissionBinding.tvTitle.setText(title);
+        permissionBinding.tvInfo.setText(info);
+        if (isSettings) {
+            permissionBinding.tvTitle.setTextColor(getColor(R.color.red));
+            permissionBinding.btnPositive.setText(getString(R.string.go_to_settings));
+        } else {
+            permissionBinding.tvTitle.setTextColor(defaultTitleColors);
+            permissionBinding.btnPositive.setText(defaultPositiveText);
+        }
+        permissionBinding.btnPositive.setOnClickListener(listener);
+        reqDialog.show();
     }
     //endregion
 
